Several navigation tests check that something did not happen before they have any way of knowing whether it would have. The cancellation test reads the location and the events right after an asynchronous navigate. The stop test judges that the slow page never finished long before the server would have answered. The download and error-page tests treat a missing file or an unchanged page as proof that the handler refused, without checking that the handler was consulted. Each of these would still pass if cancel, stop or the handler did nothing. They should only pass when the behaviour they name really happened.

Most of the absence checks in this test class are weaker than they look. A missing file, an unchanged location or a missing event is only evidence once the thing that could have produced it has had its chance. In several places the assertion runs before that chance has come. Each of those tests therefore passes whether or not the browser behaves as described.

The clearest case is cancelledNavigationLeavesThePage. It installs a handler whose beforeNavigate returns true for every navigation and calls browser.navigate on a.html. It then immediately asserts that the location is about:blank and that recorder.take() is empty. The error test calls navigate and then has to await downloadComplete, which shows that navigate returns before the navigation is handled. So both assertions run while the request is probably still queued. If beforeNavigate were ignored and a.html loaded a moment later, the test would still pass.

A navigation that is cancelled never finishes, so I cannot simply wait for it. Instead I need a later navigation that the handler lets through. I will make the handler refuse only the a.html URL and record every URL it is asked about. After navigating to a.html, the test loads b.html with load, which waits for the main frame. Navigations are handled in order, so by the time b.html is done, whatever was going to happen to a.html has happened.

The assertions then become meaningful. The handler must have been asked about a.html and then b.html, in that order. The location must be b.html and the title B. The recorded events must contain exactly one downloadBegin and one downloadComplete, because a.html starting a download would add a second pair. No 'navigated' or 'main' entry may name a.html. The existing about:blank check right after navigate stays in place; on its own it proves little, but it still must not fail. The list of asked URLs is filled from the browser's side, so I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. The frequency counts use the same class.

The comparison against page() URLs is safe. The file already compares page() results against getLocationURL and against recorded 'frame' entries, so the browser reports these URLs in the same form. The comment in the POST test that points to cancelledNavigationLeavesThePage, for what returning true does, remains accurate.

stopEndsASlowLoadAndTheWaitTimesOut has the same flaw in time rather than in ordering. The server sleeps 5000 ms before answering, and the wait times out after 1 second. The test then calls stop, awaits downloadComplete, and asserts about:blank and the absence of 'main ' plus the URL. All of that happens at about one second in, four seconds before the server would answer. A stop that did nothing would give exactly the same picture at that moment.

I want the test to wait until the server has actually answered and only then judge. The handler gets a queue it signals after respond. I put that signal in a finally block: once stop has dropped the connection, respond may well throw, and the test must still learn that the answer was attempted. The test polls the queue with a ten-second limit using TimeUnit, which is a new import. I do not use take, so a broken server cannot hang the run forever.

After the answer, a short local page is loaded with load, which flushes anything the browser might still do with the late response. The 'main' check then runs against the full event list, and the page loaded afterwards must have finished with title After. The about:blank check keeps its place right after downloadComplete. I deliberately do not assert the absence of a 'navigated' event for the slow URL. I am not sure the browser raises none on stop, and the task is about main-frame completion.

In the numbers: today the absence check runs at roughly t=1s while the slow page could arrive at t=5s. Afterwards it runs only after the answer at t≈5s has been delivered, and after a later page has completed.

attachmentIsDownloadedUnlessCancelled is weak in two ways. First, assertFalse(saved.exists()) after the first downloadComplete passes just as well if beforeFileDownload was never consulted, for example if the response were shown instead of downloaded. A counter incremented in beforeFileDownload fixes that: it must read 1 after the refused download and 2 after the accepted one.

Second, the recorder is not drained between the two navigations. The second recorder.await("downloadComplete") could therefore probably be satisfied by the first download's event. In that case the file check would race the actual download, which makes the positive assertion flaky rather than wrong. Calling recorder.take() before the second navigate probably clears what was collected. If it does not, nothing is lost, since the counter check still demands that the second offer happened.

navigationErrorStopsOrShowsTheErrorPage first navigates to the missing file with stop[0] true. It then checks about:blank after downloadComplete, but it only looks at codes at the very end. At that first point, about:blank is consistent both with the handler stopping the navigation and with the handler never having been called. Asserting that codes equals the single-element list containing 404 at that point ties the unchanged page to the handler's answer. The final check that codes equals 404, 404, 500 stays as it is. Reading the plain ArrayList after await probably sees the handler's write, because the recorder hands events across threads under its own synchronisation.

No production behaviour changes, and no existing assertion becomes looser. The checks that move now apply to a superset of the events they used to see. The cancellation test swaps "no events at all" for "no events beyond those of the one navigation that was allowed", which is the only form of that claim that can be observed. assertRejected, which other test classes call, is untouched.

What the new checks pin down is that cancel, stop, beforeFileDownload and navigationErrorOccured each actually took effect. With a browser that ignored the handler's answers or the stop call, these tests would now fail. Before, they would have passed.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,21 +117,39 @@
 
     @Test
     public void cancelledNavigationLeavesThePage() throws Exception {
+        final String cancelled = page("a.html", String.format(PAGE, "A", "a"));
+        String allowed = page("b.html", String.format(PAGE, "B", "b"));
+        final List<String> asked = Collections.synchronizedList(new java.util.ArrayList<String>());
         Browser browser = new Browser();
         try {
             browser.setEventsHandler(new DefaultEventsHandler() {
                 @Override
                 public boolean beforeNavigate(Browser source, String url, String frame, byte[] postData, String headers) {
-                    // Returning true cancels every navigation.
-                    return true;
-                }
-            });
-            Recorder recorder = new Recorder(browser);
-            browser.navigate(page("a.html", String.format(PAGE, "A", "a")));
-
+                    asked.add(url);
+                    // Returning true cancels the navigation to a.html; b.html goes ahead.
+                    return cancelled.equals(url);
+                }
+            });
+            Recorder recorder = new Recorder(browser);
+            browser.navigate(cancelled);
+
+            // navigate returns before the request is handled, so this alone proves little; the
+            // navigation let through below shows what became of the first one.
             assertEquals("about:blank", browser.getLocationURL());
-            // A cancelled navigation raises no events at all.
-            assertTrue(recorder.take().isEmpty());
+            load(browser, allowed);
+
+            // Navigations are handled in order, so a.html was asked about and refused before
+            // b.html loaded.
+            assertEquals(Arrays.asList(cancelled, allowed), asked);
+            assertEquals(allowed, browser.getLocationURL());
+            assertEquals("B", browser.getTitle());
+            List<String> events = recorder.take();
+            // A cancelled navigation raises no events at all: only b.html began and completed a
+            // download, and no event names a.html.
+            assertEquals(1, Collections.frequency(events, "downloadBegin"));
+            assertEquals(1, Collections.frequency(events, "downloadComplete"));
+            assertFalse(events.contains("navigated " + cancelled));
+            assertFalse(events.contains("main " + cancelled));
         } finally {
             browser.dispose();
         }
@@ -230,13 +250,19 @@
 
     @Test
     public void stopEndsASlowLoadAndTheWaitTimesOut() throws Exception {
+        final BlockingQueue<String> answered = queue();
         final String url = serve("/slow", exchange -> {
             try {
                 // The response is held for five seconds, well past the one-second wait.
                 Thread.sleep(5000);
             } catch (InterruptedException ignored) {
             }
-            respond(exchange, 200, "text/html", String.format(PAGE, "Slow", "slow"));
+            try {
+                respond(exchange, 200, "text/html", String.format(PAGE, "Slow", "slow"));
+            } finally {
+                // Signalled even when the stopped browser has already dropped the connection.
+                answered.add("slow");
+            }
         }) + "/slow";
         Browser browser = new Browser();
         try {
@@ -257,8 +283,18 @@
             recorder.await("downloadComplete");
 
             assertEquals("about:blank", browser.getLocationURL());
-            // The main frame never finished, so no 'main' event was recorded.
-            assertFalse(recorder.take().contains("main " + url));
+
+            // Until the server answers, a load that stop failed to end looks just like one it
+            // ended, so the answer is awaited and a later page flushes whatever followed it.
+            assertEquals("slow", answered.poll(10, TimeUnit.SECONDS));
+            String after = page("after-stop.html", String.format(PAGE, "After", "after"));
+            load(browser, after);
+            List<String> events = recorder.take();
+            // The main frame never finished, so no 'main' event was recorded for the slow page,
+            // not even after its answer arrived; the page loaded afterwards did finish.
+            assertFalse(events.contains("main " + url));
+            assertTrue(events.contains("main " + after));
+            assertEquals("After", browser.getTitle());
         } finally {
             browser.dispose();
         }
@@ -287,6 +323,9 @@
             browser.navigate(missing);
             recorder.await("downloadComplete");
             assertEquals("about:blank", browser.getLocationURL());
+            // The handler was already asked, so the page stayed because of its answer and not
+            // because the error had not arrived yet.
+            assertEquals(Arrays.asList(404), codes);
 
             stop[0] = false;
             load(browser, missing);
@@ -312,6 +351,8 @@
             respond(exchange, 200, "application/octet-stream", "payload");
         }) + "/file";
         final boolean[] cancel = {true};
+        // Counts how often the handler is offered a download.
+        final AtomicInteger offered = new AtomicInteger();
         // The download is expected in java.io.tmpdir under the name the server sent.
         File saved = new File(System.getProperty("java.io.tmpdir"), name);
         Browser browser = new Browser();
@@ -320,17 +361,24 @@
                 @Override
                 public boolean beforeFileDownload() {
                     // true cancels the download.
+                    offered.incrementAndGet();
                     return cancel[0];
                 }
             });
             Recorder recorder = new Recorder(browser);
             browser.navigate(url);
             recorder.await("downloadComplete");
+            // The handler was asked, so the missing file means the download was refused and not
+            // that it never got that far.
+            assertEquals(1, offered.get());
             assertFalse(saved.exists());
 
             cancel[0] = false;
+            // Drops the first download's events so the wait below cannot be met by them.
+            recorder.take();
             browser.navigate(url);
             recorder.await("downloadComplete");
+            assertEquals(2, offered.get());
             assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
             // A download does not replace the page being shown.
             assertEquals("about:blank", browser.getLocationURL());
